Tool tips do not reliably stay on screen or clear of the item they describe. A tip taller than the screen is pushed up past the top edge instead of being cut short. A tip limited to one line, when its text wraps, is sized to the full text width and runs off the right edge without showing "...". When a tip near the bottom is slid up, it lands on top of the control it explains. Tips should always fit on screen, with a trailing "..." when lines are dropped. Callers that know where their item starts should be able to have the tip shown above it.

Today the vertical layout lives at the end of calcSize. It computes mTipHeight from the line count. It starts mTipTop at mOrigTop, and if the bottom would pass Screen.getHeight() - 2 it sets the top to that limit minus the height. Nothing stops that top from going negative. Nothing limits the number of lines to what the screen can hold either. The only cap is mMaxLines, and callers such as ActiveListView pass mMaxToolTipLines, which may well be zero. Take ascent 10 and descent 3, so 13 pixels a line, and say a screen 160 pixels tall. A 14-line tip at top 100 is 14*13+10 = 192 pixels high, so the old code puts its top at 158 - 192 = -34. The first two lines and part of the third are gone, and paint adds no "..." to show it.

There is a second, horizontal flaw in the same method. The choice between the wrapping branch and the single-line branch tests numLines, which has already been cut to mMaxLines. If a caller asks for one line and the text wraps into two at the starting width, numLines becomes 1. The else branch then sets mTipWidth to 10 plus the width of the whole text. On a 240-pixel screen with the tip at x 10, a 400-pixel text gives a 410-pixel window. paint then breaks the text at 400 pixels, gets a single line, never reaches its "..." branch, and draws the tip off the right edge. setMaxLines goes through exactly this path: it re-runs calcSize when the unlimited height is larger than the capped one. So any one-line tip whose text wraps hits it. The same numLines test also keeps FLAG_MOVABLE_LEFT from doing anything for such a tip, although moving left is exactly what would give that one line more room.

The third problem is where the tip lands when it is slid up. Control passes localToGlobalV(getHeight()), the bottom of the control, as the top. Sliding up to the bottom margin therefore covers the control and often the focused row. With the control from 110 to 126 and a 4-line tip of 62 pixels, the old top is 158 - 62 = 96, and the tip covers 96 to 158, right over the control. The window has no way to avoid this, because it only knows the point below the item, not where the item begins.

I want one placement step that knows the room available and returns how many lines fit there. Its result must drive the width, the height, and paint's truncation. At the moment paint reads mMaxLines on its own. Once the screen can also cut lines, paint has to use the same count that calcSize settled on, or the window would be sized for eleven lines while paint draws fourteen, or draws eleven without the "...". So I keep a field, mVisibleLines, that calcSize sets. paint tests it instead of mMaxLines, and the existing truncate-with-"..." logic then serves both the caller's limit and the screen limit.

The order inside calcSize has to change for this. The line count depends only on the room, not on the width, so the new placeVertically runs first. The width loop then sums only the visible lines. The width loop is chosen by lines.length != 1, the real wrapped count, so a tip capped to one visible line is measured from its first wrapped line, not from the whole text. The move-left branch is also keyed on lines.length. The nested call still ends the recursion as before: a left edge of 4 fails the mTipLeft > 4 test, and any larger left leaves room for the whole text on one row, so lines.length is 1. I update the comment there so it says both. The recursion still returns right after re-aligning to the right edge. The inner call has already set mVisibleLines, the position and the size.

placeVertically keeps the old first choice: if mOrigTop plus the height ends at or above Screen.getHeight() - SCREEN_MARGIN, the top stays at mOrigTop. When there is no anchor, it does what the old code did and slides the tip up to the bottom margin. The one difference is that the line count is first cut to what fits between the two margins. For any tip that already fit, this gives exactly the old top. In the 14-line example, (156 - 10) / 13 gives 11 lines, a height of 153 and a top of 5 instead of -34, and the eleventh line ends in "...".

The anchor is a new, optional piece of input. I add a seven-argument showToolTip that takes the anchor's top edge after inFlags, and the existing six-argument form passes -1 to it. Every current caller therefore gets the no-anchor path and its old placement, apart from the cases above that were off screen. When an anchor is given and the tip does not fit below, the step compares the room above (anchor top minus the margin) with the room below. If above is at least as roomy, the tip's bottom edge sits on the anchor's top edge, with as many lines as fit there. In the example, the room above is 110 - 2 = 108, which holds all 62 pixels, so the top becomes 110 - 62 = 48 and the control stays visible. If below is roomier, the tip stays at mOrigTop with the lines that fit. It slides up only if even one line does not fit.

I considered a flag like FLAG_MOVABLE_LEFT for the upward move instead of a parameter. A flag cannot say where the item starts, and guessing a row height would be wrong for list rows and multi-line controls alike. A parameter that is negative when unknown costs nothing for callers that do not use it. I also considered clamping the anchor-free case to the top margin without dropping lines. That would just move the overflow from the top edge to the bottom edge.

Some edge cases. linesThatFit never returns fewer than one line, so a tip always shows something even in a tiny gap. In that corner the tip can still overlap the margin or the anchor, which I accept rather than showing an empty box. A count of zero passes through unchanged, as before. An anchor top given below inTopY is meaningless, so the constructor pulls it up to inTopY. Negative values mean no anchor. When the anchor equals inTopY, the tip simply flips to sit above that line.

setMaxLines needs no change in logic. It still compares the unlimited height with the capped one and re-runs calcSize, which now applies both limits at once. Its comment said zero means no limit "in calcSize and paint", but paint no longer reads mMaxLines and the screen can still cut lines, so that comment is corrected. The comment in showToolTip about the constructor laying out "with no line limit" becomes "no caller line limit", because the screen limit now applies from the first layout. The old comment block in calcSize about moving the top up gives way to the description on placeVertically.

The setPosition and setSize overrides stay as they are. calcSize still sets mTipLeft, mTipTop, mTipWidth and mTipHeight before calling them, so they pass through, and outside requests are still dropped. The flip above only changes mTipTop, which the override accepts because it matches the field.

A test should pin down several things. A tip that fits below keeps mOrigTop exactly. A tip taller than the screen with no anchor ends with its top at or below the margin, and its height matches the visible line count. A one-line limit on wrapping text gives a width no wider than the first line plus 10, and the painted line ends in "...". With an anchor and a tip too tall for the space below, the tip's bottom edge equals the anchor top when the room above suffices. A short tip near the top of the screen, with more room below, stays below.

@@ -10,7 +10,9 @@
 // This class exists to show a balloon ToolTip in its own window
 // rather than within the current screen pane.  Hand it a
 // menuitem's tooltip string through showToolTip() and it
-// semi-automagically does the ToolTip stuff.
+// semi-automagically does the ToolTip stuff.  The tip is always kept
+// on the screen: lines that do not fit are dropped and the last shown
+// line ends in "...".
 
 public final class ToolTipWindow extends DialogWindow {
     
@@ -27,6 +29,9 @@
      * never be shown again, so callers must not pass this bit in inFlags.
      */
     private static final int FLAG_HIDDEN = 0x00010000;
+    
+    /** Pixels kept clear between the tip and the top or bottom edge of the screen. */
+    private static final int SCREEN_MARGIN = 2;
     
     /** The font shared by all tool tips. */
     private static Font sFont = null;
@@ -39,6 +44,10 @@
     private int mTipTop;
     private int mOrigTop;
     private int mMaxLines;
+    /** Top edge of what the tip describes, or negative when the caller gave none. */
+    private int mAnchorTop;
+    /** Lines actually shown: the caller's limit and the room on screen both apply. */
+    private int mVisibleLines;
     private int mFlags;
     
     
@@ -62,15 +71,27 @@
                                                   int inLeftX, int inTopY,
                                                   int inMaxLines, Window window,
                                                   int inFlags) {
+        return showToolTip(inTip, inLeftX, inTopY, inMaxLines, window, inFlags, -1);
+    }
+    
+    /**
+     * Like the call above, but inAnchorTopY gives the top edge of what the tip describes, whose
+     * bottom edge is inTopY. When the tip does not fit below, it goes above that edge rather than
+     * sliding up over the anchor. A negative inAnchorTopY means there is no anchor.
+     */
+    public static final ToolTipWindow showToolTip(CharSequence inTip,
+                                                  int inLeftX, int inTopY,
+                                                  int inMaxLines, Window window,
+                                                  int inFlags, int inAnchorTopY) {
         // Only show a tip over the active window.
         Window frontWindow = WindowManager.getActiveWindow();
         // Returns null when the target window is not the active one or the system app window is in
         // front, so callers must handle a null tip.
         if (window != frontWindow || WindowManager.sysAppWindowIsFrontWindow())
             return null;
-        // The constructor lays out with no line limit. setMaxLines then shrinks that layout before
-        // show() puts the tip on screen.
-        ToolTipWindow tt = new ToolTipWindow(inTip, inLeftX, inTopY, window, inFlags);
+        // The constructor lays out with no caller line limit, only the screen's. setMaxLines then
+        // shrinks that layout before show() puts the tip on screen.
+        ToolTipWindow tt = new ToolTipWindow(inTip, inLeftX, inTopY, inAnchorTopY, window, inFlags);
         tt.setMaxLines(inMaxLines);
         tt.show();
         return tt;
@@ -78,8 +99,8 @@
     
     /**
      * The height is recomputed only when the unlimited layout is taller than the cap. For example,
-     * ascent 10 and descent 3 with 2 lines cap at 2*13+10 = 36 pixels. Zero means no limit in
-     * calcSize and paint.
+     * ascent 10 and descent 3 with 2 lines cap at 2*13+10 = 36 pixels. Zero means no caller limit
+     * in calcSize; the room on screen can still cut lines.
      */
     private final void setMaxLines(int maxLines) {
         if (maxLines == mMaxLines)
@@ -135,14 +156,15 @@
         int y  = sFont.getAscent() + 5;
         int l  = lines.length;
         
-        // The last visible line gets "..." appended and is truncated back to the inner width, so
-        // the cut shows.
-        if (l > mMaxLines && mMaxLines > 0) {
-            lines[mMaxLines - 1] =
-                StringUtils.truncateSequence(lines[mMaxLines - 1] + "...",
+        // calcSize decided how many lines are visible, from the caller's limit and the room on
+        // screen. The last visible line gets "..." appended and is truncated back to the inner
+        // width, so the cut shows.
+        if (l > mVisibleLines && mVisibleLines > 0) {
+            lines[mVisibleLines - 1] =
+                StringUtils.truncateSequence(lines[mVisibleLines - 1] + "...",
                                              (this.getWidth() - 10),
                                              sFont, 2);
-            l = mMaxLines;
+            l = mVisibleLines;
         }
         
         for (int i = 0; i < l; ++i) {
@@ -265,56 +287,108 @@
         if (mMaxLines != 0 && mMaxLines < numLines)
             numLines = mMaxLines;
         
-        // Multi-line text that may move left is shifted so the whole text fits on one row against
-        // the right screen edge.
-        if (numLines != 1) {
-            if ((mFlags & FLAG_MOVABLE_LEFT) != 0 && mTipLeft > 4) {
-                // To keep this simple, using some recursion to get
-                // a layout for the window's cliprect.
-                maxWidth = CharacterSpan.Series.getWidth(sFont, mTip);
-                // Keeps the right edge 4 pixels from the screen plus 10 for padding. For example,
-                // screen 240 and text 150 give left 76 and width 160. Left never goes below 4.
-                mTipLeft = Screen.getWidth() - 4 - 10 - maxWidth;
-                if (mTipLeft < 4)
-                    mTipLeft = 4;
-                mTipWidth = Screen.getWidth() - 4 - mTipLeft;
-                // With the left at 4, the nested call takes the wrapping branch below and does not
-                // come back here.
-                calcSize();
-                
-                // finally, set the right positioning again.
-                mTipLeft = Screen.getWidth() - 4 - mTipWidth;
-                if (mTipLeft != 4)
-                    setLeft(mTipLeft);
-                return;
-            } else {
-                maxWidth = 0;
-                for (int i = 0; i < numLines; ++i) {
-                    width = 10 + CharacterSpan.Series.getWidth(sFont, lines[i]);
-                    if (width > maxWidth)
-                        maxWidth = width;
-                }
-                mTipWidth = maxWidth;
+        // Text that wraps and may move left is shifted so the whole text fits on one row against
+        // the right screen edge. This looks at the wrapped text, not the visible lines, so a tip
+        // cut down to one line still gets the extra room.
+        if (lines.length != 1 && (mFlags & FLAG_MOVABLE_LEFT) != 0 && mTipLeft > 4) {
+            // To keep this simple, using some recursion to get
+            // a layout for the window's cliprect.
+            maxWidth = CharacterSpan.Series.getWidth(sFont, mTip);
+            // Keeps the right edge 4 pixels from the screen plus 10 for padding. For example,
+            // screen 240 and text 150 give left 76 and width 160. Left never goes below 4.
+            mTipLeft = Screen.getWidth() - 4 - 10 - maxWidth;
+            if (mTipLeft < 4)
+                mTipLeft = 4;
+            mTipWidth = Screen.getWidth() - 4 - mTipLeft;
+            // With the left at 4, the nested call fails the left test and does not come back
+            // here. Any other left fits the whole text on one row, so it does not either.
+            calcSize();
+            
+            // finally, set the right positioning again.
+            mTipLeft = Screen.getWidth() - 4 - mTipWidth;
+            if (mTipLeft != 4)
+                setLeft(mTipLeft);
+            return;
+        }
+        
+        // Decide where the tip goes before sizing it, since the room there may drop lines.
+        numLines = placeVertically(numLines);
+        mVisibleLines = numLines;
+        
+        if (lines.length != 1) {
+            // Only the visible lines count toward the width; paint ends the last with "...".
+            maxWidth = 0;
+            for (int i = 0; i < numLines; ++i) {
+                width = 10 + CharacterSpan.Series.getWidth(sFont, lines[i]);
+                if (width > maxWidth)
+                    maxWidth = width;
             }
+            mTipWidth = maxWidth;
         } else
             mTipWidth = 10 + CharacterSpan.Series.getWidth(sFont, mTip);
         
-        // Each line is ascent plus descent, with 5 pixels of padding top and bottom. The top is
-        // moved up so the bottom stays 2 pixels above the screen's bottom.
+        // Each line is ascent plus descent, with 5 pixels of padding top and bottom.
         mTipHeight = numLines * (sFont.getAscent() + sFont.getDescent()) + 10;
-        mTipTop = mOrigTop;
-        int max_h = Screen.getHeight() - 2;
-        if ((mTipTop + mTipHeight) > max_h) {
-            mTipTop = max_h - mTipHeight;
-        }
         // Position goes before size. Both match the fields just set, so the overrides let them
         // through.
         setPosition(mTipLeft, mTipTop);
         setSize(mTipWidth, mTipHeight);
     }
     
+    /**
+     * Sets mTipTop for a tip of numLines lines and returns how many of them fit on the screen.
+     * The tip goes below the given top when it fits there. Otherwise it goes above the anchor
+     * when one was given, or slides up until its bottom is at the margin when none was. Lines
+     * that still do not fit are dropped, never fewer than one.
+     */
+    private final int placeVertically(int numLines) {
+        final int lineHeight = sFont.getAscent() + sFont.getDescent();
+        final int maxBottom = Screen.getHeight() - SCREEN_MARGIN;
+        int height = numLines * lineHeight + 10;
+        
+        // Below the given top is the first choice.
+        if (mOrigTop + height <= maxBottom) {
+            mTipTop = mOrigTop;
+            return numLines;
+        }
+        
+        if (mAnchorTop >= 0) {
+            final int roomBelow = maxBottom - mOrigTop;
+            final int roomAbove = mAnchorTop - SCREEN_MARGIN;
+            if (roomAbove >= roomBelow) {
+                // Above the anchor, with the tip's bottom edge on the anchor's top edge.
+                numLines = linesThatFit(roomAbove, numLines, lineHeight);
+                height = numLines * lineHeight + 10;
+                mTipTop = mAnchorTop - height;
+                return numLines;
+            }
+            // Below is roomier, so keep the tip there and drop the lines that overflow.
+            numLines = linesThatFit(roomBelow, numLines, lineHeight);
+            height = numLines * lineHeight + 10;
+            mTipTop = mOrigTop;
+            if (mTipTop + height > maxBottom)
+                mTipTop = maxBottom - height;
+            return numLines;
+        }
+        
+        // Without an anchor the tip slides up so its bottom sits on the bottom margin, keeping
+        // only the lines that fit above the top margin.
+        numLines = linesThatFit(maxBottom - SCREEN_MARGIN, numLines, lineHeight);
+        height = numLines * lineHeight + 10;
+        mTipTop = maxBottom - height;
+        return numLines;
+    }
+    
+    /** How many of numLines lines fit in room pixels, padding included; at least one. */
+    private static int linesThatFit(int room, int numLines, int lineHeight) {
+        int fit = (room - 10) / lineHeight;
+        if (fit < 1)
+            fit = 1;
+        return (fit < numLines) ? fit : numLines;
+    }
+    
     // our constructor.
-    private ToolTipWindow(CharSequence inTip, int inLeftX, int inTopY,
+    private ToolTipWindow(CharSequence inTip, int inLeftX, int inTopY, int inAnchorTopY,
                           Window window, int inFlags) {
         
         // One font serves all tips and is created on first construction.
@@ -330,6 +404,8 @@
         mTip = StringUtils.stringOrSpannedString(inTip);
         mTipLeft = inLeftX;
         mOrigTop = inTopY;
+        // An anchor top below the given top makes no sense, so it is pulled up to it.
+        mAnchorTop = (inAnchorTopY > inTopY) ? inTopY : inAnchorTopY;
         mFlags = inFlags;
         
         if (mTipLeft > 190)
